The recording listener lets a test wait for one exact line, and it only checks whether that line has ever been recorded. That breaks down when the same event happens twice: after a reconnect, waiting for the second "state … CONNECTED" returns at once because the first is still in the list, so tests have to clear the list and risk dropping lines that land in between. It also cannot wait for a line whose tail the test cannot know in advance, such as a scan result with a varying signal strength. Tests need a way to wait for an event's N-th occurrence and for the first line with a known beginning, which also hands back the full line, with the same timeout and failure behaviour as today.

The listener turns each callback into one text line and appends it to `events`, a `Collections.synchronizedList` over an `ArrayList`. The only waiting tool is `await(event, timeoutMs)`. It computes a deadline, loops while `events.contains(event)` is false, throws an `AssertionError` reading "no " + event + " in " + events once the clock passes the deadline, and otherwise sleeps 10 ms. Because it asks only whether the line is present, it has no sense of how many times the line occurred or when.

That is the gap. Take a list holding "state AA CONNECTED" and then "state AA DISCONNECTED", and a test that now reconnects and wants to see the device come back. `await("state AA CONNECTED", 2000)` returns on its first check, before the second connection has happened, so the test goes on while the state is still disconnected. The only workaround is `events.clear()` before the reconnect, which the tests already use. But clearing from the test thread races with callbacks that arrive on other threads: a line recorded between the last check and the clear is lost for good.

The second gap is lines whose ending is not fixed. `onDeviceFound` writes "found " + address + " " + rssi + " " + the UUID list. A test that drives a real-ish scan rarely knows the rssi ahead of time, and `onDataReceived` ends in the hex of whatever payload arrived. Exact matching forces a test to guess those values or to poll `events` by hand. Polling `events` by hand is a trap of its own: iterating a synchronized list without holding its lock can throw a `ConcurrentModificationException` when a callback adds a line at the same moment.

I want two new waits next to `await`. One waits until a given line has been recorded at least a given number of times, so the reconnect case becomes `awaitCount("state AA CONNECTED", 2, 2000)`. The other waits until some line starts with a given prefix and returns the earliest such line, so a test can wait on "found AA " and then look at the rssi in what comes back. Both rest on two plain queries that tests may also call directly: `count(event)` and `firstWithPrefix(prefix)`. Each holds the list's monitor while it iterates, as the `synchronizedList` contract demands.

I considered an index-based wait, where the test remembers `events.size()` and waits for the line to appear after that position. It is more precise, but it makes every call site carry bookkeeping. A count fits the way these tests already describe expectations, "the second CONNECTED". A regular-expression matcher is another option, but the line formats are built from plain concatenation and are stable at the front. A prefix covers the real variable parts, which always sit at the end, without making callers escape brackets from the UUID list.

To keep the three waits consistent, I am pulling the loop out of `await` into one private `poll` that takes a `Supplier<String>`. The supplier returns the matched line, or null for no match yet. `poll` also takes the leading part of the failure text and the timeout. The loop keeps the present shape exactly: it checks the condition first and the deadline only after a miss, sleeps 10 ms between tries, and appends " in " + events to the message. So `await` with timeout 0 on a line already recorded still returns at once. `await` becomes a one-line delegation whose supplier returns `event` when `events.contains(event)` holds, and its message prefix stays "no " + event. The text a failing `await` prints is therefore unchanged. The supplier needs `java.util.function.Supplier`, so that import joins the others.

Returning a String from `poll` is what lets `awaitPrefix` hand back the line it found. `awaitCount` ignores the return value. Its supplier yields `event` once `count(event) >= times` and null before that. Its failure prefix is "fewer than " + times + " of " + event. With one "state AA CONNECTED" recorded and times 2, a timeout therefore reads "fewer than 2 of state AA CONNECTED in [state AA CONNECTED, state AA DISCONNECTED]". For `awaitPrefix` the prefix is "nothing starting " + prefix, so waiting on "found BB " with only "scanComplete" recorded fails with "nothing starting found BB  in [scanComplete]".

Edge cases. `count` compares with `line.equals(event)`, and every recorded line is a non-null concatenation, so a null `event` just counts zero instead of throwing. That is the same way `contains(null)` answers false today. A `times` of zero or less is met at once, because any count is at least zero, and I will say so in the doc comment rather than reject it. `awaitPrefix` returns the earliest match, not the newest. A test that wants the second scan result for a device combines it with a count or clears first, and the doc comment states this so nobody assumes otherwise. An empty prefix matches the first line of any non-empty list, which is consistent with `startsWith`.

The comments need mending. The file header says a test can "wait on a line with await". It should now mention the repeated-line and known-beginning waits too. The comment on `events` says "add and contains both lock the list". That remains true, but the new helpers walk the list, so the comment should say they hold the list's lock while iterating. It should also say that a test iterating `events` itself must do the same. Nothing in the callbacks changes: every line format, the volatile `last…` fields and `hex` stay as they are, so the existing assertions on exact lines, on `lastServices`, `lastServiceData` and `lastAdvertisingData`, and on `hex` output keep getting what they get now.

A test of the listener itself should pin down several things. After one "writeConfirm true", `awaitCount("writeConfirm true", 2, 50)` throws. Once a second is added from another thread, it returns. `awaitPrefix("found ", 0)` on a list holding "found AA -60 []" returns that exact string without sleeping. `await` on a missing line still throws with the "no … in […]" text. A reconnect test in the SPP suite is the natural first user: it can wait for the second CONNECTED directly.

@@ -1,6 +1,8 @@
 /*
  * Collects every BluetoothListener callback as one text line in a synchronized list, so a test can
- * compare the sequence or wait on a line with await, whatever thread the callback runs on. The
+ * compare the sequence, wait on a line with await, wait for a line to come a given number of times
+ * with awaitCount, or wait on a line known only by its beginning with awaitPrefix, whatever thread
+ * the callback runs on. The
  * latest services, service data and advertising data are also kept in volatile fields for tests
  * that need more than the text. The static hex helper also formats the values RecordingGatt
  * records, so written and received bytes read alike in assertions.
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Records each callback as one line of text, in order, from whichever thread it comes.
@@ -21,7 +24,9 @@
 public class RecordingListener implements BluetoothListener {
     /**
      * Synchronized because callbacks come on threads other than the test's; add and contains both
-     * lock the list, so await sees each added line.
+     * lock the list, so await sees each added line. count and firstWithPrefix hold the list's lock
+     * while they iterate, as a synchronized list requires; a test that iterates events itself must
+     * do the same.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     public volatile BluetoothService[] lastServices;
@@ -39,16 +44,56 @@
         return text.toString();
     }
 
+    /** How many recorded lines equal event; a null event counts 0. */
+    public int count(String event) {
+        synchronized (events) {
+            int n = 0;
+            for (String line : events) if (line.equals(event)) n++;
+            return n;
+        }
+    }
+
+    /** The earliest recorded line that starts with prefix, or null if there is none yet. */
+    public String firstWithPrefix(String prefix) {
+        synchronized (events) {
+            for (String line : events) if (line.startsWith(prefix)) return line;
+            return null;
+        }
+    }
+
     /** Waits up to timeoutMs for the event and fails if it does not come. */
     public void await(String event, long timeoutMs) throws InterruptedException {
-        // Polls every 10 ms, and the deadline is checked only after a miss, so an event already
+        poll(() -> events.contains(event) ? event : null, "no " + event, timeoutMs);
+    }
+
+    /**
+     * Waits up to timeoutMs until event has been recorded at least times times, so a repeated
+     * event such as a second connection is not satisfied by the first. times of 0 or less is met
+     * at once.
+     */
+    public void awaitCount(String event, int times, long timeoutMs) throws InterruptedException {
+        poll(() -> count(event) >= times ? event : null, "fewer than " + times + " of " + event, timeoutMs);
+    }
+
+    /**
+     * Waits up to timeoutMs for a line starting with prefix and returns the earliest such line,
+     * for lines whose end (an rssi, a payload) the test cannot know beforehand.
+     */
+    public String awaitPrefix(String prefix, long timeoutMs) throws InterruptedException {
+        return poll(() -> firstWithPrefix(prefix), "nothing starting " + prefix, timeoutMs);
+    }
+
+    private String poll(Supplier<String> match, String missing, long timeoutMs) throws InterruptedException {
+        // Polls every 10 ms, and the deadline is checked only after a miss, so a match already
         // recorded returns at once even with timeoutMs 0. The failure message lists every recorded
-        // event.
+        // event after the missing text.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!events.contains(event)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + event + " in " + events);
+        String found;
+        while ((found = match.get()) == null) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(missing + " in " + events);
             Thread.sleep(10);
         }
+        return found;
     }
 
     @Override
